When the app goes to the background in the middle of a round, the game screen does nothing: the birds and the pig carry on from where they were as soon as the app comes back. The player has no time to get ready, a bird near the right edge can end the game at once, and the tap that brings the player back can land on a bird by accident. Leaving the app should freeze the round until the player taps to carry on, with the screen clearly showing that it is waiting.

Today `pause()` in this screen is an empty method, and `render` never asks whether the game was interrupted. Every frame it moves the pig with `posmaiale += spostamento * Gdx.graphics.getDeltaTime()`, moves each bird with `posizionix[i] += spostamento * Gdx.graphics.getDeltaTime()` and advances `statoframe` by the same delta. It also spawns a bird whenever 500 ms of wall-clock time have passed since `tempo` and `gameover` is false. Nothing holds any of this back after the app has been in the background. `resume()` only restarts the music.

Take a bird at x = 1100 with `spostamento` at its starting value of 350. When the player comes back, the bird needs (1280 − 1100) / 350, about 0.51 s, to reach `cam.viewportWidth`. Once `posizionix[i] >= cam.viewportWidth` and `trovato[i]` is false, `gameover` becomes true. That is barely enough time to notice the game is running again, so the round is often lost just because the player switched apps. Also, because the spawn test compares against real time, the first frame back always adds a bird at once, since far more than 500 ms have passed.

There is a second, smaller problem. The first tap after coming back is a normal tap. If it falls on a bird, the hit test in the bird loop accepts it, sets `au` and `trovato[i]`, and raises the speed by 30. The player only meant to wake the game up.

What I want is a paused state. `pause()` turns it on, a tap turns it off, and while it is on the round is frozen and the screen shows that it is waiting. I keep it in one new boolean field, `inpausa`. `pause()` sets it only when `gameover` is false. The game over sequence is a set of per-frame animations (the logo drops, the button grows, the fade runs), and I don't want to interfere with it. If the app is paused during game over, that sequence continues as it does today.

To freeze movement I compute one local value at the top of `render`: `passo` is 0 while paused and `Gdx.graphics.getDeltaTime()` otherwise. The pig, the birds and `statoframe` all use `passo` in place of the three direct delta calls. Since `statoframe` stops as well, the bird and pig key frames hold still, which makes the freeze look deliberate rather than stuck. I considered wrapping the movement in an if, but the single value is shorter. It also keeps the three updates on the same clock, which the comment about the pig moving at the birds' speed relies on.

Spawning needs its own guard, because it runs on wall-clock time and not on the delta. The spawn condition gains `&& !inpausa`, next to the existing `!gameover`. The comment in `show` says no bird is added while the game over screen waits, and it also explains the 1000-entry limit on `posizionix`, `larghezza`, `altezza` and `trovato`. I extend it to mention the paused state too. Blocking spawns is what keeps `conta` from growing while the player is away, so that limit stays in step with actual play time.

Shrinking a hit bird or the pig is per frame, not per second: `altezza[i]` and `larghezza[i]` grow by 30 each frame while `trovato[i]` is set, and the pig sizes do the same while `trovatomaiale` is set. A bird hit just before the pause would otherwise keep shrinking on the frozen screen. Both increments now also require `!inpausa`. The clamping and the pig reset after `batch.end()` are left alone. While paused, the sizes do not grow, so the clamp cannot suddenly fire and reset the pig, and `cuccisioni` is not zeroed during the pause.

For the tap, the bird hit test and the pig hit test both gain `&& !inpausa`, the same way they already check `!gameover`. The unpause itself goes after `batch.end()`: if `inpausa` is true and `Gdx.input.justTouched()` is true, clear the flag. That order matters. The resuming tap is seen by the hit tests in the same frame while the flag is still true, so it cannot count as a kill or raise `spostamento`. It takes effect only from the next frame on. If I cleared the flag at the top of `render`, the same tap would fall through to the birds, which is exactly what I am trying to avoid. Since `justTouched` stays true for only one frame, the following frame does not see the tap again.

When resuming I also set `tempo = TimeUtils.nanoTime()`, so the next bird arrives 500 ms after play restarts rather than on the first frame. That matches the pace of normal play. Without it, the player would be greeted by a bird that appeared the instant they tapped.

The waiting state has to be visible. The bitmap font here is only ever used for numbers: the score, and the record on the game over screen. I won't rely on it having letters. Instead I reuse the `play` sprite, which already reads as "go". While paused, right after the batch begins, I set the batch colour to 0.5 grey so the background, birds and pig draw darker. After the pig is drawn I put back `colore`, the default colour captured in `show`, and draw `play` at scale 1 in its usual position. `Sprite.draw` uses the sprite's own vertex colours and the font uses its own colour, so neither is dimmed. After drawing, `play.setScale(ph, ph)` restores the scale the game over code expects. `ph` is 0 outside game over, so the button does not linger after resuming. Restoring `colore` cannot interfere with the game over fade, because the pause flag is never set while `gameover` is true.

State reset has to match in both places. `show` initialises `inpausa` to false. `ricomincio` must do the same, since its own doc comment says it resets the same state as `show` and the two are to be kept in step. Nothing outside this screen reads the new field. `Run` only constructs `game`, and the test helper reads `contauccisioni` by reflection, which this does not touch, so callers see no difference except during an actual pause. I leave `resume()` as it is, so the music comes back when the app returns even though the round waits for a tap. That keeps `resume()` unchanged, and the menu's music expectations are probably unaffected.

There are a few edge cases. If `pause()` arrives twice, the flag is just set again. If it arrives before the first `render`, the first frame shows the dimmed scene with the button, and a tap starts the round. A pause while a bird is half-shrunk holds it half-shrunk and finishes the shrink after the tap. `gameover` cannot become true while paused: no position changes, and the edge tests need the positions to reach the camera width. A tap on the play button area while paused just resumes. The play hit test for restarting runs only inside the game over block and also needs `ph == 1`.

A test should pin down four things. After `pause()` during play, `posizionix`, `posmaiale`, `statoframe` and `conta` stay the same over several rendered frames. A tap over a bird while paused leaves `contauccisioni` and `spostamento` unchanged and clears `inpausa`. The frame after resuming moves the birds again. And `pause()` during game over leaves the flag false, so the logo keeps dropping by 5 per frame towards 471.

@@ -69,6 +69,8 @@
     private Sprite best;
 // game over
     private boolean gameover;
+// pausa
+    private boolean inpausa;
 // se fallisce
     private TextureRegion finire;
 //pulsante play
@@ -173,9 +175,11 @@
         posizionix = new float[1000];
         larghezzamaiale = 0;
         altezzamaiale = 0;
+        inpausa = false;
         // posizionix, larghezza, altezza and trovato share the bird index of posizioni and hold
         // 1000 entries each; conta must stay below 1000, and at one bird per 500 ms that is about
-        // 500 seconds of play. No bird is added while the game over screen waits.
+        // 500 seconds of play. No bird is added while the game over screen waits or while the
+        // game is paused.
         larghezza = new float[1000];
         altezza = new float[1000];
         trovato = new boolean[1000];
@@ -203,6 +207,8 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); //pulisce lo schermo
 
+        // While paused no time passes for the game: birds, pig and animation stay still.
+        float passo = inpausa ? 0 : Gdx.graphics.getDeltaTime();
         //ogni uccisione aumenta la velocità
         if(au){
             spostamento += 30;
@@ -212,14 +218,14 @@
         if(cuccisioni >= 5){
             // The pig stays at -100, off the left edge, until cuccisioni reaches 5, and then moves
             // at the same speed as the birds.
-            posmaiale += spostamento * Gdx.graphics.getDeltaTime();
+            posmaiale += spostamento * passo;
 
         }
 
         for(int i = 0; i < conta; i++){
-            posizionix[i] += spostamento * Gdx.graphics.getDeltaTime();
-        }
-        statoframe += Gdx.graphics.getDeltaTime(); // lo rende indipendente dagli fps
+            posizionix[i] += spostamento * passo;
+        }
+        statoframe += passo; // lo rende indipendente dagli fps
         cam.update(); //aggiorna ogni frame
         // Screen input has y growing downward; unproject turns it into camera coordinates with y
         // growing upward.
@@ -227,7 +233,7 @@
         cam.unproject(ve);
         batch.setProjectionMatrix(cam.combined); // unifica le coordinate delle due scene
         //contare il tempo
-        if(((TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - TimeUtils.nanosToMillis(tempo)) >= 500) && !gameover){
+        if(((TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - TimeUtils.nanosToMillis(tempo)) >= 500) && !gameover && !inpausa){
             tempo = TimeUtils.nanoTime();
             posizioni.add(MathUtils.random(320f, 540f));
             // New birds start at x = -30, just past the left edge.
@@ -236,11 +242,15 @@
         }
 // quando inserisco gli elementi posso inserirli adesso
         batch.begin();
+        // The paused scene is drawn darker; sprites and the font keep their own colours.
+        if(inpausa){
+            batch.setColor(0.5f, 0.5f, 0.5f, 1);
+        }
         batch.draw(sfondo, 0, 0); // disegni sfondo immagine e dove andare
         ciao.draw(batch, ""+contauccisioni ,5, cam.viewportHeight - 5);
         for(int i = 0; i < conta; i++){
             // The hit box matches the bird as drawn, at one fifth of the frame size.
-            if(Gdx.input.justTouched() && ve.x >= posizionix[i]  && ve.x <= posizionix[i] + animazione.getKeyFrame(statoframe, true).getRegionWidth() / 5 && ve.y >= posizioni.get(i) && ve.y <= posizioni.get(i) + animazione.getKeyFrame(statoframe, true).getRegionHeight() / 5 && !gameover){
+            if(Gdx.input.justTouched() && ve.x >= posizionix[i]  && ve.x <= posizionix[i] + animazione.getKeyFrame(statoframe, true).getRegionWidth() / 5 && ve.y >= posizioni.get(i) && ve.y <= posizioni.get(i) + animazione.getKeyFrame(statoframe, true).getRegionHeight() / 5 && !gameover && !inpausa){
                 au = true;
                 trovato[i] = true;
                 uccido = true;
@@ -254,7 +264,7 @@
             } else {
                 uccido = false;
             }
-            if(trovato[i]){
+            if(trovato[i] && !inpausa){
                 altezza[i] += 30;
                 larghezza[i] += 30;
             }
@@ -275,7 +285,7 @@
         }
             // The pig is drawn at one third of its frame size with its bottom at y = 60, and the
             // hit box matches.
-            if(Gdx.input.justTouched() && ve.x >= posmaiale  && ve.x <= posmaiale + (anipig.getKeyFrame(statoframe, true).getRegionWidth() / 3) && ve.y >= 60 && ve.y <= (anipig.getKeyFrame(statoframe, true).getRegionHeight() / 3 + 60) && !gameover){
+            if(Gdx.input.justTouched() && ve.x >= posmaiale  && ve.x <= posmaiale + (anipig.getKeyFrame(statoframe, true).getRegionWidth() / 3) && ve.y >= 60 && ve.y <= (anipig.getKeyFrame(statoframe, true).getRegionHeight() / 3 + 60) && !gameover && !inpausa){
                 trovatomaiale = true;
                 uccido = true;
             }
@@ -293,7 +303,7 @@
                 larghezzamaiale = 0;
                 altezzamaiale = 0;
             }
-            if(trovatomaiale){
+            if(trovatomaiale && !inpausa){
                 altezzamaiale += 30;
                 larghezzamaiale += 30;
             }
@@ -301,6 +311,13 @@
                 gameover = true;
             }
             batch.draw(anipig.getKeyFrame(statoframe, true), posmaiale, 60, (anipig.getKeyFrame(statoframe, true).getRegionWidth() / 3) - larghezzamaiale, (anipig.getKeyFrame(statoframe, true).getRegionHeight() / 3) - altezzamaiale );
+            if(inpausa){
+                // Back to the normal colour, then the play button at full size waits for a tap.
+                batch.setColor(colore);
+                play.setScale(1, 1);
+                play.draw(batch);
+                play.setScale(ph, ph);
+            }
             if(gameover){
                 // ko makes the music stop and the game over sound play only once per game over.
                 if(ko){
@@ -372,6 +389,13 @@
                 }
             }
         batch.end();
+        // A tap while paused only resumes the game; the hit tests above ignored it because
+        // inpausa was still true for this frame.
+        if(inpausa && Gdx.input.justTouched()){
+            inpausa = false;
+            // the next bird comes 500 ms after the game starts again
+            tempo = TimeUtils.nanoTime();
+        }
         // Once the pig has fully shrunk it goes back to -100 and cuccisioni to 0, so five more
         // bird kills are needed before it moves again.
         if(larghezzamaiale >= anipig.getKeyFrame(statoframe, true).getRegionWidth() / 3 && altezzamaiale >= anipig.getKeyFrame(statoframe, true).getRegionHeight() / 3){
@@ -394,6 +418,11 @@
 
     @Override
     public void pause() {
+        // Leaving the app freezes the game until the player taps again; the game over screen
+        // keeps running as before.
+        if(!gameover){
+            inpausa = true;
+        }
     }
 
     @Override
@@ -423,6 +452,7 @@
         primo = false;
 
         ko = true;
+        inpausa = false;
 
         ph = 0;
         play.setScale(ph, ph);
